The watermark code in the live player repeats itself. The same check for a VHVideoPlayerView view is written out in setVideoPlayer, in the private start and in the posted watermark task. That task casts the stored view on every line. The position switch repeats the setter call once per case, and the HTTP and HTTPS download branches do the same thing.

I want one clear place that decides which view can carry a watermark and how a position becomes a gravity. Positions 1 to 4 must give exactly the placement they give today, and other positions must still set no gravity.

The watermark path in this player has three steps. setVideoPlayer takes the view and, when it is a VHVideoPlayerView, keeps its context for decoding. The private start then checks whether a watermark should be downloaded. Finally, setWaterMark downloads the image on a worker thread and posts a task to the main looper, which puts the drawable on the view. Each step asks the same question, "is the stored view one that can hold a watermark?", and each answers it in its own way.

In start the answer is a three-deep nest. The outer test is waterMarkGravity != 0. Next comes videoPlayer!=null&&videoPlayer instanceof VHVideoPlayerView, where the null test is redundant because instanceof is already false for null. The innermost test casts again to call getWaterMark(). In setVideoPlayer it is a bare instanceof followed by a cast. In the posted task it is only videoPlayer!=null, after which the field is cast to VHVideoPlayerView seven times across the getWaterMark, drawable, alpha and gravity calls. That last check is also weaker than the other two. If the field holds some other IVHVideoPlayer by the time the task runs, the first cast throws ClassCastException on the main thread.

The gravity switch makes the repetition worse. Each of its four cases calls ((VHVideoPlayerView)videoPlayer).setWaterMarkGravity with a different constant, followed by a break. The only thing that differs between the cases is the constant, and a comment above the switch has to restate the table the cases encode. The download has a similar redundancy. It branches on "https".equals(pictureUrl.getProtocol()) and casts to HttpsURLConnection in one branch and to HttpURLConnection in the other, but both branches assign into the same HttpURLConnection variable. Nothing later in the method uses an HTTPS-specific call. URL.openConnection already returns the HTTPS subclass for an https URL, so the branch selects nothing that the single cast would not also get.

I want to give each repeated decision a single home. One small private accessor returns the stored view as a VHVideoPlayerView when it is one, and null otherwise. setVideoPlayer, start and the posted task all use it. One private static method turns a server position into a Gravity value: 1 to LEFT, 2 to RIGHT, 3 to BOTTOM | RIGHT, 4 to BOTTOM | LEFT, and anything else to Gravity.NO_GRAVITY. The posted task then calls setWaterMarkGravity once, and only when the mapped value is not NO_GRAVITY. That matches the switch, which has no default branch and sets nothing for an unknown position. The download keeps a single (HttpURLConnection) cast with a one-line comment explaining why no protocol test is needed. That makes the HttpsURLConnection import unused, so it goes too.

I considered leaving the switch in place and only hoisting the cast into a local variable. That would remove the seven casts but keep four near-identical set calls and the comment describing them. A mapping method also separates "what does the server's number mean" from "apply it to a view", and the first part could later be checked in isolation. I also considered having the mapping return the switch's own "no case matched" signal, such as -1. NO_GRAVITY is the platform's own "nothing set" value, and it cannot clash with the four results because LEFT, RIGHT and the two bottom combinations are all non-zero.

For the accessor, I thought about caching a VHVideoPlayerView field in setVideoPlayer next to videoPlayer. That would mean two fields that must stay in step. Reading the one existing field through instanceof each time is cheap and cannot go stale. Because setVideoPlayer assigns this.videoPlayer before calling the accessor, the accessor sees the new view there. So mContext is still filled exactly when the given view is a VHVideoPlayerView, as the comment above that code says.

The new condition in start reads waterMarkGravity != 0 && waterMarkView != null && waterMarkView.getWaterMark()==null, and only then calls setWaterMark. The order of evaluation is the same as in the nest: gravity first, then the type test, then the existing-watermark test. A zero gravity still never touches the view, and a view that already has a watermark still causes no second download. The only difference is the dropped null test, which instanceof already covered.

In the posted task, the accessor is called again when the task runs, not when the download starts. That keeps the existing "checked again on the main thread" comment true. If several downloads overlap, only the first to reach the main thread finds getWaterMark() null and sets the drawable. The others see a watermark already in place and do nothing. The alpha is still applied from waterMarkAlpha right after the drawable, before the gravity.

Here is an example with waterMarkGravity equal to 3 and an ordinary VHVideoPlayerView that has no watermark yet. Today start passes all three nested checks and calls setWaterMark. The posted task casts the view, sets the drawable and alpha, enters case 3 and sets BOTTOM | RIGHT. With the new lines, start passes the combined condition. The task gets the same view from the accessor, sets drawable and alpha, and the mapping method returns BOTTOM | RIGHT, which is not NO_GRAVITY, so setWaterMarkGravity receives the same value. A second example uses waterMarkGravity equal to 5. Today the download runs because 5 != 0, the drawable and alpha are set, and the switch matches no case, so no gravity is set. With the new lines the download still runs, drawable and alpha are still set, and the mapping returns NO_GRAVITY, so no gravity is set either.

One edge case behaves differently, and only in the direction of not crashing. Suppose a download is in flight and setVideoPlayer is then called with a view that is not a VHVideoPlayerView. Today the posted task sees a non-null field and its cast throws on the main thread. With the accessor, it sees null and skips the watermark. A caller has no way to depend on the current behaviour, because it is an uncaught exception on the UI thread. I consider this an acceptable by-product of giving the type check one definition, but I will mention it so nobody is surprised.

Nothing public changes. setVideoPlayer, start(roomId, accessToken), setDPI, getOriginalUrl and release keep their signatures. The Builder is untouched. The watermark behaviour a user sees is the same for every position value and every kind of view that actually stays in place. The two new members are private, so no other file can notice them.

To pin this down, a test should cover the mapping: each of positions 1 through 4 gives its current gravity, and an out-of-range value such as 0 or 5 gives NO_GRAVITY. Because the mapping method is private and static, this is probably best tested through a VHVideoPlayerView in an instrumented test, or by relaxing its visibility to package-private later if the team prefers. A second check is that setting a non-watermark view leaves the player usable, with no exception when a pending watermark task later runs.

@@ -41,8 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -234,12 +232,9 @@
 		mPlayer.startPlay(mDispatchURL,mDefaultURLS);
 		PelvadorSDK.getInstance().join(this);//连接信令
 		//设置水印
-		if(waterMarkGravity != 0){
-			if(videoPlayer!=null&&videoPlayer instanceof VHVideoPlayerView) {
-				if (((VHVideoPlayerView)videoPlayer).getWaterMark()==null) {
-					setWaterMark();
-				}
-			}
+		VHVideoPlayerView waterMarkView = getWaterMarkView();
+		if(waterMarkGravity != 0 && waterMarkView != null && waterMarkView.getWaterMark()==null){
+			setWaterMark();
 		}
 	}
 
@@ -321,8 +316,9 @@
 		this.videoPlayer = videoPlayer;
 		// Only a VHVideoPlayerView supplies mContext, and setWaterMark needs that context to build
 		// the drawable.
-		if(videoPlayer instanceof VHVideoPlayerView){
-			mContext = ((VHVideoPlayerView)videoPlayer).getContext();
+		VHVideoPlayerView waterMarkView = getWaterMarkView();
+		if(waterMarkView != null){
+			mContext = waterMarkView.getContext();
 		}
 		mPlayer.setVideoPlayer(videoPlayer);
 	}
@@ -412,6 +408,36 @@
 	@Override
 	public Constants.State getState() {
 		return mPlayer.getState();
+	}
+
+	/**
+	 * The view that can carry a watermark: the view given to setVideoPlayer when it is a
+	 * VHVideoPlayerView, otherwise null.
+	 */
+	private VHVideoPlayerView getWaterMarkView(){
+		if(videoPlayer instanceof VHVideoPlayerView){
+			return (VHVideoPlayerView)videoPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the server's watermark position to a view gravity: 1 is left, 2 right, 3 bottom-right
+	 * and 4 bottom-left. Any other value gives Gravity.NO_GRAVITY, and no gravity is set.
+	 */
+	private static int toWaterMarkGravity(int position){
+		switch (position) {
+			case 1:
+				return Gravity.LEFT;
+			case 2:
+				return Gravity.RIGHT;
+			case 3:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			case 4:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			default:
+				return Gravity.NO_GRAVITY;
+		}
 	}
 
 	/**
@@ -425,13 +451,8 @@
 			public void run() {
 				try {
 					URL pictureUrl = new URL(waterMarkUrl);
-					HttpURLConnection connection;
-					// Chooses the HTTPS connection type when the URL's scheme is https.
-					if("https".equals(pictureUrl.getProtocol())){
-						connection = (HttpsURLConnection)pictureUrl.openConnection();
-					}else{
-						connection = (HttpURLConnection)pictureUrl.openConnection();
-					}
+					// openConnection already returns an HTTPS connection for an https URL.
+					HttpURLConnection connection = (HttpURLConnection)pictureUrl.openConnection();
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					InputStream inputStream = connection.getInputStream();
@@ -442,25 +463,13 @@
 						public void run() {
 							// Checked again on the main thread so that if several downloads
 							// overlap, only the first to arrive sets the watermark.
-							if(videoPlayer!=null && ((VHVideoPlayerView)videoPlayer).getWaterMark()==null) {
-								((VHVideoPlayerView)videoPlayer).setWaterMark(drawable);
-								((VHVideoPlayerView)videoPlayer).setWaterMarkAlpha(waterMarkAlpha);
-								// Position 1 maps to left, 2 to right, 3 to bottom-right and 4 to
-								// bottom-left; any other value sets no gravity.
-								switch (waterMarkGravity) {
-									case 1:
-										((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.LEFT);
-										break;
-									case 2:
-										((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.RIGHT);
-										break;
-									case 3:
-										((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.BOTTOM | Gravity.RIGHT);
-										break;
-									case 4:
-										((VHVideoPlayerView)videoPlayer).setWaterMarkGravity(Gravity.BOTTOM | Gravity.LEFT);
-										break;
-								}
+							VHVideoPlayerView waterMarkView = getWaterMarkView();
+							if(waterMarkView != null && waterMarkView.getWaterMark()==null) {
+								waterMarkView.setWaterMark(drawable);
+								waterMarkView.setWaterMarkAlpha(waterMarkAlpha);
+								int gravity = toWaterMarkGravity(waterMarkGravity);
+								if(gravity != Gravity.NO_GRAVITY)
+									waterMarkView.setWaterMarkGravity(gravity);
 							}
 						}
 					});
